Claiming the daily credit fails on the first server hiccup. A 500, or a 502, 503 or 504 from a proxy in front of the service, is reported once and immediately turned into an exception for the callback, so the user misses the credit until the next time the app asks. The request should try a few more times, with a growing pause, before giving up on such transient server errors. Other statuses must behave as today. The final failure, with the same exception and message as now, should be reported once, not once per attempt.

Today executeRequest makes at most one call to ApiClient.getInstance().createDailyCredit. Whatever status comes back decides the outcome on the spot. A 200 with a body is returned. Any other status goes to ErrorReporter.reportFailedResponse, and the switch then throws something. A 500 becomes an HttpClientErrorException with INTERNAL_SERVER_ERROR and an empty message. A 502, 503 or 504 has no case of its own, so it falls into default and becomes a plain Exception with the text "CreateDailyCreditAsyncRequest response is 503" (or 502, 504). Nothing distinguishes a failure that will never succeed, like a 401 for a deactivated api-key, from one that very likely succeeds a second later.

This request is a good fit for retrying because the server already guards against double crediting. The switch has a dedicated 409 case, "daily credits were already credited". Suppose a 5xx hides the fact that the credit actually went through. A repeated call then gets a 409, not a second credit. That makes a small, bounded retry safe here in a way it would not be for an arbitrary write. It also means a 409 arriving after a retried 5xx is not strange. I want a comment in that case so nobody later treats it as a bug.

I put the retry in a private helper, requestWithRetry, which returns the last ApiClient.ApiResponse. executeRequest keeps its shape: the update-type check, the 200 branch, the reporting and the switch all stay where they are and now look at whatever response the helper settled on. Retrying inside the switch or around the whole try block would be the other option the code suggests. But throwing and catching to loop would run the catch block's logging and the ErrorReporter call on every attempt, which is exactly the noise I want to avoid. Deciding first and then handling one response keeps the existing error path untouched. Each failing outcome still produces one report and at most one error log line, exactly as now.

The helper declares throws Exception so that whatever createDailyCredit may throw passes through unchanged into the existing catch. That catch logs it (err is still true at that point) and rethrows, as today. I do not retry on such exceptions. I do not know what ApiClient throws for network failures, and guessing a type to catch would be worse than leaving that path as it is.

Which statuses count as transient is a small static switch, isTransient: 500, 502, 503 and 504. 400, 401 and 409 are decisions by the server and repeating them is pointless. Other codes keep going straight to default. The attempt budget is a constant, MAX_ATTEMPTS = 3, meaning three calls in total. The pause starts at RETRY_DELAY_MS = 1000 and doubles before each further try, so the worst case adds 1000 plus 2000 milliseconds before the callback hears anything. executeRequest is the body of an AsyncRequest, so it probably runs off the main thread, where a Thread.sleep is acceptable. That still has to be true of AsyncRequest, and I am relying on it.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last transient response then falls through to the normal handling and the caller gets the same exception it would have got before. Swallowing the interrupt or turning it into a new exception type would change what the callback sees for no good reason. Intermediate failures are only written with Logger2.debug, including the attempt number, status and upcoming delay. The final one goes through ErrorReporter exactly as today.

Two examples make the difference concrete. First, the server answers 503 and then 200 with a body. Today the 503 is reported and an Exception with "CreateDailyCreditAsyncRequest response is 503" is logged and rethrown. Afterwards the request pauses 1000 ms, makes the second call, and returns the parsed CreateDailyCreditResponse with no report at all. Second, the server answers 500 three times. Today there is one call, one report and an HttpClientErrorException with INTERNAL_SERVER_ERROR. Afterwards there are three calls with pauses of 1000 and 2000 ms, then one report and the very same exception. A 401 makes one call and throws "profile (api-key) does not exist or is deactivated" in both versions.

The update-type-1 early return still happens before any network call, so it never enters the helper and still returns null. The 200-with-null-body path is unchanged: a 200 is not transient, so it is not retried, and it still ends in default with "CreateDailyCreditAsyncRequest response is 200". The err flag is still only cleared in the 409 case.

Several comments need to follow the change. The class header gains a sentence on the retry, and it names the final transient status as the one that is reported. The comment above ErrorReporter.reportFailedResponse should say that this report covers the last response only. The 500 case gets a note that it is reached only once retries are used up or interrupted. The comment that used to sit on the createDailyCredit call moves into the helper. MyRestClient builds the request with just a callback, and the constructor does not change, so nothing outside this class is affected.

A test should fake ApiClient responses and pin down several things. A 503 followed by a 200 returns the body and reports nothing. Three 500s end in INTERNAL_SERVER_ERROR after exactly three calls and one ErrorReporter call. A 401, a 400 and a 409 each make a single call. Update type 1 makes no call. An interrupt during the pause stops further calls and yields the exception matching the last status. The delays are best tested by checking the number of calls rather than wall time.

@@ -1,10 +1,11 @@
 /*
  * Requests the user's daily credit through the ApiClient singleton and yields the server's
  * CreateDailyCreditResponse. Before any network call it checks the application's update type, and
- * for type 1 it returns null, so the callback may receive null. On a 200 with a body the parsed
- * response is returned; other statuses are reported to ErrorReporter and thrown as exceptions
- * matched to the code. The catch block rethrows every exception, and a local flag set in the 409
- * case decides whether it is logged first.
+ * for type 1 it returns null, so the callback may receive null. Transient server errors (500, 502,
+ * 503, 504) are retried up to MAX_ATTEMPTS calls in total with a doubling pause between them. On a
+ * 200 with a body the parsed response is returned; other statuses, and the last transient one, are
+ * reported to ErrorReporter and thrown as exceptions matched to the code. The catch block rethrows
+ * every exception, and a local flag set in the 409 case decides whether it is logged first.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,6 +25,11 @@
 public class CreateDailyCreditAsyncRequest extends AsyncRequest<CreateDailyCreditResponse>
 {
     private static final String TAG = "CreateDailyCreditAsyncRequest";
+
+    // Calls made in total while the server keeps answering with a transient 5xx status
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further one
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public CreateDailyCreditAsyncRequest(final ResponseCallback<CreateDailyCreditResponse> callback)
     {
@@ -45,8 +51,8 @@
                 return null;
             }
 
-            // The request takes no arguments beyond the response type.
-            final ApiClient.ApiResponse response = ApiClient.getInstance().createDailyCredit(CreateDailyCreditResponse.class);
+            // Transient 5xx answers are retried; only the last response is handled below.
+            final ApiClient.ApiResponse response = requestWithRetry();
             if (response.statusCode == 200 && response.body != null)
             {
                 // A 200 with a null body skips this branch and, lacking a case, throws
@@ -58,7 +64,8 @@
             else
             {
                 // Runs before the switch, so even a 409 is reported here although the catch block
-                // does not log it.
+                // does not log it. Retried transient failures are not reported; only this last
+                // response is.
                 ErrorReporter.reportFailedResponse(response);
                 switch (response.statusCode)
                 {
@@ -69,9 +76,11 @@
                     case 409:
                         // Cleared just before the throw, and this is the only place it changes, so
                         // every other status and any ApiClient exception is still logged.
+                        // After a retried 5xx this may mean an earlier attempt did go through.
                         err = false;
                         throw new HttpClientErrorException(HttpStatus.CONFLICT, "daily credits were already credited");
                     case 500:
+                        // Only reached once the retries are used up or the pause was interrupted.
                         throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                     default:
                         throw new Exception(TAG + " response is " + response.statusCode);
@@ -86,4 +95,42 @@
             throw ex;
         }
     }
+
+    private ApiClient.ApiResponse requestWithRetry() throws Exception
+    {
+        long delay = RETRY_DELAY_MS;
+        // The request takes no arguments beyond the response type.
+        ApiClient.ApiResponse response = ApiClient.getInstance().createDailyCredit(CreateDailyCreditResponse.class);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response.statusCode); attempt++)
+        {
+            Logger2.debug(TAG, "Attempt " + attempt + " failed with " + response.statusCode + ", retrying in " + delay + " ms");
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the interrupt visible and handle the last response as it is.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = ApiClient.getInstance().createDailyCredit(CreateDailyCreditResponse.class);
+        }
+        return response;
+    }
+
+    private static boolean isTransient(final int statusCode)
+    {
+        switch (statusCode)
+        {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
